The page counter on the bill preview is rewritten on every scroll state change, even though it almost never changes. A single swipe reports several state changes, and each one builds a new string and hands it to the TextView. The view then invalidates, and possibly lays out again, for text it already shows. The touch handler also runs the snap-view search on every lift during a fling, before it checks the cheap conditions that usually rule the stop out. Swiping should do no redundant UI work. The counter text and the stop-at-first-page behaviour must stay exactly as they are now.

Two listeners run while the user swipes the preview list. In onScrollStateChanged, every state change reads the adapter position of the first attached child and stores it in currentPosition. It then calls tv_num.setText with a freshly concatenated "position/total" string. The onTouch listener is the other one. On every ACTION_UP while the list is not idle, it first asks snapHelper.findSnapView for the snap target and then resolves that view's adapter position. Only after that does it check whether the first child sits at x 0 and whether the list can still scroll to the end.

The counter is the bigger waste. A swipe usually reports dragging, settling and idle, so the listener fires about three times per gesture. initData always builds a list of exactly one image, so the text is "1/1" every single time. TextView.setText does not compare against the current text. It replaces the content, invalidates, and probably requests a new layout pass as well. That is UI work on the main thread during scrolling, with no visible result.

My fix is to remember what tv_num currently shows, both the index and the total, in two fields that start at -1. All counter writes go through one small private method. It returns early when both numbers match what is already displayed, and otherwise stores them and calls setText with the same "(position + 1)/total" format as today. initData and the scroll listener both use it, so the first write in initData seeds the remembered values.

I considered updating the counter only when the state reaches SCROLL_STATE_IDLE. That would cut the calls further, but it changes when intermediate values appear during a drag, and the task is only about removing redundant work. Comparing values keeps every visible update exactly where it happens now. I am also leaving the try/catch around the position lookup alone. After onBackPressed or the delete icon, images is null, and images.size() is still evaluated inside the try before the new method is called. That NPE is still caught and logged as before.

For the touch handler, I reorder the condition so the cheap checks run first: scroll state, child count, the first child's x, and canScrollHorizontally(1). The snap search only runs when all of them pass, and then its target must be position 0 before stopScroll is called. The child-count check is needed because getChildAt(0) is now read before findSnapView. It does not change the result. Before, getChildAt(0) was only reached after findSnapView returned a view, and a snap helper finds no view when there are no children. None of the checks has side effects, so evaluating them in a different order gives the same decision in every case. In the common fling that does not start flush at x 0, the search is now skipped entirely.

Here is an example with the single image. On open, initData writes "1/1" and remembers 0 and 1. Under the present code, a swipe that produces three state changes calls setText three more times with "1/1". Under the new code, all three calls find position 0 and total 1 unchanged and return before building a string. A second example is a lift during a fling where the first child sits at x -40. Today findSnapView and getPosition run and the x test then fails. With the new order, the x test fails first and no snap search happens. Either way nothing is stopped.

Edge cases: getViewAdapterPosition can return NO_POSITION while items change. Today that shows "0/1", and the new method shows the same text, because -1 differs from the remembered 0 and the write goes through. The callers that open this screen pass their usual extras, and none of them is affected, since nothing about intents or events changes.

A test should open the screen with one entity and check that tv_num reads "1/1". It should then drive the scroll listener through several state changes and check that the text is still "1/1" but setText was not called again. It should also check that a fling released with the first page flush at x 0, while the list can still scroll, still stops.

@@ -71,6 +71,27 @@
     private long parentQuestionId;//见 CashierPaymentActivity parentQuestionId
     private boolean fromPayOrCollect;//是否从回款收款入口来
     private ImgEntity imgEntity;
+    /**
+     * Page index and page count that tv_num shows right now, so that a repeated value skips
+     * setText. Both start at -1, so the first write always goes through.
+     */
+    private int shownPosition = -1;
+    private int shownTotal = -1;
+
+    /**
+     * Writes "position/total" (position shown 1-based) to tv_num only when either number differs
+     * from what it already shows. setText invalidates the view even for identical text, and
+     * scroll state changes arrive several times per swipe, mostly for the same page.
+     */
+    private void showPageCounter(int position, int total) {
+        if (position == shownPosition && total == shownTotal) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
+        tv_num.setText((position + 1) + "/" + total);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView_bill_preview);
@@ -139,7 +160,7 @@
         // "1/1" and the guard below always passes.
         images.add(cashierPaymentEntity.getData());
         if (images != null && images.size() > 0) {
-            tv_num.setText((currentPosition + 1) + "/" + images.size());
+            showPageCounter(currentPosition, images.size());
         }
         adapter = new BillPreviewActAdapter(R.layout.item_bill_preview, images, 0 ,fromPayOrCollect);
         recyclerView.setAdapter(adapter);
@@ -211,7 +232,8 @@
                             // image this is 0, which gives "1/1". An unexpected child layout or a
                             // missing images list throws, and the catch only logs it.
                             currentPosition = lm.getViewAdapterPosition();
-                            tv_num.setText((currentPosition + 1) + "/" + images.size());
+                            // Only a changed page or count reaches the TextView.
+                            showPageCounter(currentPosition, images.size());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -227,13 +249,15 @@
                 // scroll toward the end, the fling is stopped. The first page then stays in place
                 // instead of snapping onward.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The cheap checks run first. The snap search over the attached children
+                    // only runs once the first page is flush at x 0 and the list can still scroll.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                            && recyclerView.getChildCount() > 0
+                            && recyclerView.getChildAt(0).getX() == 0
+                            && recyclerView.canScrollHorizontally(1)) {
                         View view = snapHelper.findSnapView(linearLayoutManager);
-                        if (view != null) {
-                            int targetPos = linearLayoutManager.getPosition(view);
-                            if (targetPos == 0 && recyclerView.getChildAt(0).getX() == 0 && recyclerView.canScrollHorizontally(1)) {
-                                recyclerView.stopScroll();
-                            }
+                        if (view != null && linearLayoutManager.getPosition(view) == 0) {
+                            recyclerView.stopScroll();
                         }
                     }
                 }
